In the category selection list, every refresh throws away the ticks the user has made, even on rows that are still there. Before the first refresh, required rows also show as unchecked and are handed back with yxbz "0", although a tap on them says they cannot be cancelled.

Required rows should be checked, on screen and in the returned data, from the moment the list exists. The user's ticks on optional rows should stay with those rows through refreshes, removals and reordering. Rows loaded anew start from their own bxbz. Otherwise the submitted selection can differ from what the user chose.

The selection lives in a boolean array that runs parallel to the rows of the store. The constructor allocates it with one false per row, and notifyDataSetChanged replaces it with a fresh one computed only from each row's bxbz. The taps are recorded nowhere else, so replacing the array is what loses them. The refresh has no means of telling a tick by the user from a default, and it restores the default for everything.

The second half of the problem comes from the same array. Between construction and the first refresh it holds only false, whatever bxbz says, until a tap on an optional row sets that row's entry. A required row is painted unchecked in that window, and a tap on it goes into the locked branch, repaints the unchecked icon and shows a toast saying the item is required and cannot be cancelled. The icon and the message contradict each other, and getSelectedData writes "0" into a row that must be chosen.

Looking at the two readings of bxbz side by side, I notice that they follow the same rule. The refresh marks a row checked when bxbz is anything other than "0" and unchecked when reading it throws. The click handler locks a row when bxbz is anything other than "0" and treats a throwing read as "0". So once a refresh has run, locked and checked by default are the same condition. An optional row always starts unchecked, and a required one is always checked and can never be unticked.

That means the array stores more than it needs to. The only information that cannot be derived from the row is which optional rows the user has ticked. If I keep just that, and compute checked as required or ticked, the required rows are right from construction with no initial pass over the store, and there is no default left for a refresh to restore over the user's choice.

The next question is what to key the ticks by. Position is the wrong answer, because it is what makes the array fragile: if a row is removed or the order changes, index 1 refers to another row. The xzmc text is visible to the user but nothing here says it is unique, so two rows with the same name could share a tick. I key by the row object itself, compared by identity. I avoid equals and hashCode on purpose: getSelectedData puts yxbz into the rows, and if DataObject hashes by content, which it probably does if it is map-like, an ordinary hash set would lose track of a row after that write.

Another candidate is to store the choice directly in yxbz, since the rows already carry it on the way out. I decide against it. The adapter only writes that field today, and a loaded row may well arrive with a yxbz of its own. Reading it back would turn it into an input and change which rows start ticked, which nobody is asking for. Writing it on every tap would also alter the store before the caller asks for the result.

Take a store with three rows A, B and C whose bxbz values are "1", "0" and "0". Under the present lines, calling getSelectedData straight after construction writes "0", "0", "0", because all three flags are false. Under the new lines A is required and nothing is ticked, so the values are "1", "0", "0", the same as the present code gives after a refresh.

Now suppose a refresh has run and the user taps B. At present the array is true, true, false, and a second refresh rebuilds it as true, false, false, so B is written as "0" and its icon falls back to unchecked. With the ticks held by row, the refresh finds B still in the store and carries its tick over, and the result is "1", "1", "0". If A is then removed from the store and the data is read before any refresh, B still comes out as "1" and C as "0". The present array would instead apply A's flag to B and B's flag to C, giving "1" to both.

The refresh still has one job: forgetting rows that have gone. Without that, the set would keep discarded row objects alive as long as the adapter exists. I build a new set from the rows currently in the store that were ticked before, and swap it in ahead of the super call, so the views are rebound against the pruned state. I keep the loop on dataStore.size(), so refreshing with a null store still fails as it does now.

Identity has a limit that I accept. If the store is emptied and filled with newly built row objects, those rows begin from their own bxbz even when their names match the earlier ones. For a genuine reload that seems the right meaning, and it is what happens today. The fragment that uses this adapter constructs it with its categoryStore, calls notifyDataSetChanged, and puts the result of getSelectedData into its data under "list". None of those calls has to change, and the returned object is still the same store.

A bxbz that reads as null without throwing deserves care. Today "0".equals(null) is false, so such a row is locked and becomes checked on refresh. A read that throws gives an unlocked, unchecked row. I keep both outcomes by putting the comparison and the catch in one place used for painting, tapping and writing. The debug message for a missing flag moves with it, so it may also appear when the selection is collected and when a row is tapped; that is only noise in the debug log.

The flag is now read when the tap happens and not captured when the row is bound. If a row turns required in place, a tap before the next refresh paints it checked and shows the toast, which agrees with what getSelectedData would write. If it later turns optional again, an earlier tick by the user still counts, because the row never left the store. In the locked branch the icon no longer needs a choice between two images, since a required row is checked by definition.

Several comments describe the array, including the class comment and the one on the row count, and they become false once it goes. They have to be rewritten along with the code, especially the statement that rows show unchecked until the first refresh, because that is the behaviour being removed.

A test should pin down the initial state with bxbz "1", "0", null and a throwing read, expecting "1", "0", "1", "0" without any refresh. It should then tick an optional row, refresh and expect "1"; untick it, refresh and expect "0"; remove an earlier row and check that the tick stays with its own row; and replace a ticked row with a new object of equal content and expect "0". A tap on a required row should leave it at "1". The one thing still to check against the framework is that the store's get hands back the same instance each time, which is probably so, since the values put into rows are expected to be found in the returned store.

@@ -1,10 +1,10 @@
 /*
- * List adapter that shows each row of a DataStore with its xzmc name and a check icon, and keeps
- * the selection in a boolean array parallel to the rows. notifyDataSetChanged rebuilds that array
- * from each row's bxbz flag. getView paints the icon from the array and lets a tap toggle only
- * rows whose bxbz is "0", showing a toast for the rest. getSelectedData writes the array back into
- * each row's yxbz. The constructor leaves every entry false, so rows show unchecked until
- * notifyDataSetChanged first runs.
+ * List adapter that shows each row of a DataStore with its xzmc name and a check icon. A row whose
+ * bxbz is "0", or cannot be read, is optional: it starts unchecked and a tap toggles it. Any other
+ * row is required: it is always checked, and a tap only shows a toast. The adapter remembers the
+ * optional rows the user has ticked by row object, not by position, so a tick stays with its row
+ * when other rows come, go or move. notifyDataSetChanged keeps the ticks of rows that are still in
+ * the store and forgets the others. getSelectedData writes the state of each row into its yxbz.
  */
 package cn.com.solvovex.mhsc.modules.category.view.adapter;
 
@@ -28,12 +28,16 @@
 import com.solvovex.framework.util.DataStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CategorySelectAdapter extends BaseAdapter {
     private static final String TAG = "Debug_" + CategorySelectAdapter.class.getSimpleName();
     private BaseActivity activity;
 
-    // 所选的数据
-    private boolean checked[];
+    // 用户勾选的非必选行
+    private Set<DataObject> tickedRows;
 
     // 数据
     private DataStore dataStore;
@@ -42,28 +46,20 @@
         this.activity = activity;
         this.dataStore = dataStore;
 
-        // Holds one flag per row. getView and getSelectedData index it by position, so
-        // notifyDataSetChanged must resize it whenever the row count changes.
-        checked = new boolean[getCount()];
+        // Starts empty: required rows count as checked without being in the set.
+        tickedRows = newRowSet();
     }
 
     // Writes the selection state of each row into its "yxbz" flag
     public DataStore getSelectedData() {
         for (int i = 0; i < getCount(); i++) {
-            if (checked[i]) {
-                // Modifies the rows of the adapter's own store and returns that same object. If a
-                // put throws, its stack trace is printed and the loop moves on to the next row.
-                try {
-                    dataStore.getRow(i).put("yxbz", "1");
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dataStore.getRow(i).put("yxbz", "0");
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+            boolean selected = isChecked((DataObject) dataStore.get(i));
+            // Modifies the rows of the adapter's own store and returns that same object. If a
+            // put throws, its stack trace is printed and the loop moves on to the next row.
+            try {
+                dataStore.getRow(i).put("yxbz", selected ? "1" : "0");
+            } catch (AppException e) {
+                e.printStackTrace();
             }
         }
 
@@ -72,7 +68,7 @@
 
     @Override
     public int getCount() {
-        // A null store counts as zero rows, which gives the constructor an empty array.
+        // A null store counts as zero rows, so getSelectedData has nothing to write.
         return dataStore != null ? dataStore.size() : 0;
     }
 
@@ -84,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Compares rows by identity, because getSelectedData changes their content and two rows may
+    // hold equal content.
+    private static Set<DataObject> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+    }
+
+    // Any bxbz other than "0" makes the row required. If reading bxbz throws, the row counts as
+    // optional.
+    private boolean isRequired(DataObject row) {
+        try {
+            return !"0".equals(row.getString("bxbz"));
+        } catch (Exception e) {
+            LogUtils2.debug(TAG, "不存在必选标志");
+            return false;
+        }
+    }
+
+    // The one rule for the state of a row, used for the icon and for the returned data alike.
+    private boolean isChecked(DataObject row) {
+        return isRequired(row) || tickedRows.contains(row);
     }
 
     private class ViewHolder {
@@ -127,46 +145,34 @@
         }
         holderRef.nameText.setText(xzmc == null ? "" : xzmc);
 
-        String bxbz = null;
-        // If reading bxbz throws, the value is treated as "0" and the row can be toggled;
-        // notifyDataSetChanged treats the same case as unchecked.
-        try {
-            bxbz = data.getString("bxbz");
-        } catch (Exception e) {
-            LogUtils2.debug(TAG, "不存在必选标志");
-            bxbz = "0";
-        }
-        if (checked[position]) {
+        if (isChecked(data)) {
             holderRef.checkBox.setBackground(DrawableUtils.getDrawable(activity, R.mipmap.icon_selected_56_px));
         } else {
             holderRef.checkBox.setBackgroundResource(R.mipmap.icon_not_selected_56px);
         }
 
         final ViewHolder finalHolderRef = holderRef;
-        final String requiredFlag = bxbz;
-        // The listener is replaced on each bind, so it always acts on this position's flag and
-        // this view's icon.
+        // The listener is replaced on each bind, so it always acts on this row and this view's
+        // icon.
         holderRef.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any bxbz other than "0" locks the row. With bxbz "1", the row starts checked
-                // after notifyDataSetChanged, and a tap only repaints the icon and shows the
+                // A required row is always checked, so a tap only repaints the icon and shows the
                 // toast.
-                if ("0".equals(requiredFlag)) {
-                    if (checked[position]) {
+                if (!isRequired(data)) {
+                    if (tickedRows.contains(data)) {
                         finalHolderRef.checkBox.setBackgroundResource(R.mipmap.icon_not_selected_56px);
-                        checked[position] = false;
+                        tickedRows.remove(data);
                         LogUtils2.verbose(TAG, "项目：" + position + "已取消选择");
                     } else {
                         finalHolderRef.checkBox.setBackground(DrawableUtils.getDrawable(
                                 finalHolderRef.checkBox.getContext(),
                                 R.mipmap.icon_selected_56_px));
-                        checked[position] = true;
+                        tickedRows.add(data);
                         LogUtils2.verbose(TAG, "项目：" + position + "已选择");
                     }
                 } else {
-                    finalHolderRef.checkBox.setBackgroundResource(checked[position]
-                            ? R.mipmap.icon_selected_56_px : R.mipmap.icon_not_selected_56px);
+                    finalHolderRef.checkBox.setBackgroundResource(R.mipmap.icon_selected_56_px);
                     ToastUtils2.forActivity(activity).showShort("该项为必选项，不能取消！");
                 }
             }
@@ -178,19 +184,17 @@
     @Override
     public void notifyDataSetChanged() {
         LogUtils2.verbose(TAG, "notifyDataSetChanged");
-        // A fresh array drops every tap made so far and resets each row from bxbz. For bxbz values
-        // "1" and "0", the flags become true and false.
-        checked = new boolean[dataStore.size()];
-
-        for (int i = 0; i < checked.length; i++) {
-            try {
-                String bxbz = dataStore.getRow(i).getString("bxbz");
-                checked[i] = "0".equals(bxbz) ? false : true;
-            } catch (Exception e) {
-                checked[i] = false;
-                LogUtils2.debug(TAG, "不存在必选标志");
+        // Carries over the ticks of rows that are still in the store. Rows that have left it are
+        // forgotten, so the set does not hold on to discarded rows.
+        Set<DataObject> remainingRows = newRowSet();
+
+        for (int i = 0; i < dataStore.size(); i++) {
+            DataObject row = (DataObject) dataStore.get(i);
+            if (tickedRows.contains(row)) {
+                remainingRows.add(row);
             }
         }
+        tickedRows = remainingRows;
 
         super.notifyDataSetChanged();
     }
